Network and its template object carry three colours (the network colour, the template background colour and the template button colour) only as the raw strings from the JSON. Every screen that wants to paint with them has to parse them itself, and nothing says what a missing or malformed value should turn into. We want one shared, documented way to read these colours as ARGB ints, with a caller-chosen fallback for blank or bad values. Objects already serialized with Java serialization must stay readable.

Today the class is a plain holder. The network-level `color` field is a String with a getter and a setter and nothing else. Inside `AppTemplateBean`, `background_color` and `button_color` are Strings in the same way. No code in the class reads any of them as a colour. The login flow copies `getButton_color()` straight into the session as text. So the work of turning text into something drawable is pushed onto every consumer, and each consumer has to make up its own rules for a null template, an empty string, a value without a leading '#', or a short form like "#fff".

What I want is one reader that takes any of these strings and returns a packed 0xAARRGGBB int, the layout drawing code usually expects. It should accept three, six or eight hex digits, with or without a leading '#', and ignore surrounding whitespace. For anything else it should return a fallback that the caller chooses. The caller has to choose the fallback because only the screen knows what a sensible default looks like for its own button or background.

The obvious place for this is next to the getters: a `getColorValue()` on `Network` and similar methods on `AppTemplateBean`. The header comment rules that out. `Network`, `AppContactBean` and `AppTemplateBean` implement Serializable but declare no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers fields and also non-private methods and constructors. A new public method on `Network` or `AppTemplateBean` would give the class a new computed UID, and any instance written before the change would fail to deserialize afterwards. The comment currently mentions only field changes. It undersells the risk, so I will widen it to say non-private methods as well.

Declaring an explicit `serialVersionUID` does not solve this either. To stay compatible the value would have to equal the one the JVM computes today, and I would be guessing it. A wrong value breaks old data just as surely. Any stored form that may exist must not be touched by this work.

So the logic goes into a new public static nested class, `ColorValues`. It is final, has a private constructor, and exposes only static methods. A member class is compiled as a separate class, and the outer class's computed UID does not depend on which member classes it has. That leaves `Network` and `AppTemplateBean` with exactly the fields and methods they have now.

One subtle point needs care. If the helper read the private fields of `Network` directly, older compilers would generate synthetic package-private accessor methods on `Network`, and those would count toward its UID. The helper therefore goes only through the public getters: `getColor()`, `getApp_template()`, `getBackground_color()` and `getButton_color()`. The helper class is not Serializable, and it does not need to be, because it holds no state.

The public surface of the helper is small. `parse(String, int)` does the actual work. `isValid(String)` lets a caller tell "no usable colour" apart from a colour that happens to equal its fallback. `color(Network, int)`, `backgroundColor(Network, int)` and `buttonColor(Network, int)` cover the three fields. The two template readers treat a null network or a null `app_template` as "no colour" and return the fallback. The login code already has to test `getApp_template() != null` before it reads the button colour, so folding that check into the reader removes a step every caller would otherwise repeat. A single private `digitsOf(String)` does the validation: trim, strip one leading '#', require a length of 3, 6 or 8, and check that every character gives a non-negative `Character.digit(c, 16)`. It returns the bare digits or null.

Validating the characters before parsing matters. `Long.parseLong` accepts a leading '+' or '-'. Without the character check, "-12345" or "+FFFFF" would pass the length test and parse to nonsense instead of falling back. I parse with `Long.parseLong(digits, 16)` rather than `Integer.parseInt`. Eight digits such as "FF1A2B3C" exceed `Integer.MAX_VALUE` and would throw from `parseInt`, while the long value cast to int gives exactly the bit pattern I want. For six digits the value is at most 0xFFFFFF, and OR-ing in an opaque alpha of 0xFF000000 makes it fully opaque. For three digits each digit is doubled first, so "fff" becomes "ffffff", and then the six-digit path is taken.

Some concrete values. With a network whose `color` is "#1A2B3C", the code today offers only the string "#1A2B3C" and every caller has to parse it. The new `ColorValues.color(network, 0)` gives 0xFF1A2B3C. A template `button_color` of " fff " gives 0xFFFFFFFF. "#80000000" gives 0x80000000, a negative int whose alpha is half. "blue" has four characters, "#12345G" contains a non-hex character, and null and "" have no digits, so all of these return whatever fallback the caller passed. A network with a null `app_template` gives the fallback from both template readers and never throws.

Some things deliberately stay as they are. Every existing getter and setter keeps its signature and behaviour, so the login code, which stores the raw strings in the session, still compiles and still gets the same text. `Children.setNetwork` is unaffected. The JSON mapping is unaffected, because the fields, their names and their types are unchanged, and the reflective filler never sees the helper since it is not a field.

Apart from the helper itself, everything else is documentation. The header comment says no method does more than store or return one field. That stays true of the accessors, but the sentence needs to say that the parsing lives in the separate nested type and why. The `AppTemplateBean` Javadoc gets a note that its colours are read through the helper rather than through its own methods. The three colour fields and their getters get short comments that point from the raw text to the parsed form. That way, someone reading `getColor()` finds the reader, and someone tempted to add a convenience method to the bean learns why that would break stored objects.

Some edge cases I am deliberately not handling. Names like "red" are rejected. Forms like "rgb(…)" are rejected. Four-digit "#ARGB" is rejected. The JSON seems to carry hex strings, and accepting a larger grammar would only invite disagreement with whatever the server sends. If such values turn up, callers get their fallback rather than a guess. Case does not matter, because `Character.digit` and `Long.parseLong` both accept upper and lower case hex.

A test should pin down the accepted forms and the rejected ones. For accepted forms: "#1A2B3C" gives 0xFF1A2B3C, "1a2b3c" gives the same value, "#abc" gives 0xFFAABBCC, and "#00FFFFFF" gives 0x00FFFFFF so an explicit transparent alpha is kept. For rejected forms, each should return the supplied fallback: null, "", "#", "#12", "#12345", "+FFFFF", "-12345" and "#GGGGGG". The test should also check that `isValid` agrees with `parse` on every one of these inputs. For the template readers, it should check that a null network and a network with a null `app_template` both give the fallback.

Serialization needs its own test. It should use `ObjectStreamClass.lookup(Network.class).getSerialVersionUID()` and the same call for `AppTemplateBean`, recorded before and after, to show that both values are unchanged. That is the property that forced the separate class, so it deserves a check of its own.

@@ -1,11 +1,14 @@
 /*
  * Holds one network record as read from JSON, together with two nested record types for its
  * contact and template objects. Values come in through the setters or reflective filling and go
- * out through the matching getters, and no method does more than store or return one field.
- * Network and both nested classes implement Serializable, so a whole instance, including non-null
+ * out through the matching getters, and none of those accessors does more than store or return
+ * one field. A third nested type, ColorValues, reads the colour strings of a network and its
+ * template as packed ARGB ints; it keeps no state and is never serialized.
+ * Network and both record types implement Serializable, so a whole instance, including non-null
  * app_contact and app_template, can be written with Java object serialization. None of them
- * declares serialVersionUID, so the JVM computes one from the class shape, and any field change
- * makes older serialized forms unreadable.
+ * declares serialVersionUID, so the JVM computes one from the class shape, and any change to
+ * their fields or non-private methods makes older serialized forms unreadable. That is why the
+ * colour parsing sits in ColorValues rather than in methods on Network or AppTemplateBean.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
 
@@ -31,6 +34,10 @@
     private String app_policy;
     private AppTemplateBean app_template;
     private int app_template_id;
+    /**
+     * The network colour as raw text from JSON. ColorValues.color reads it as an ARGB int and
+     * falls back when it is missing or malformed.
+     */
     private String color;
     private String display_name;
     private int id;
@@ -77,6 +84,9 @@
         return app_template_id;
     }
 
+    /**
+     * Returns the raw colour text unchanged; use ColorValues.color for a drawable int.
+     */
     public String getColor() {
         return color;
     }
@@ -201,11 +211,19 @@
 
     /**
      * Carries the object nested under app_template; like AppContactBean, it is static and
-     * Serializable so that a Network holding it stays serializable.
+     * Serializable so that a Network holding it stays serializable. Its two colour strings are
+     * read as ints through ColorValues instead of through methods here, so that the
+     * serialVersionUID the JVM computes for this class stays as it is.
      */
     public static class AppTemplateBean implements Serializable {
+        /**
+         * Raw background colour text; ColorValues.backgroundColor reads it as an int.
+         */
         private String background_color;
         private String background_image;
+        /**
+         * Raw button colour text; ColorValues.buttonColor reads it as an int.
+         */
         private String button_color;
         /**
          * This id is separate from the outer app_template_id field, and nothing here keeps the two
@@ -214,6 +232,9 @@
         private int id;
         private String title;
 
+        /**
+         * Returns the raw background colour text; see ColorValues.backgroundColor.
+         */
         public String getBackground_color() {
             return background_color;
         }
@@ -222,6 +243,9 @@
             return background_image;
         }
 
+        /**
+         * Returns the raw button colour text; see ColorValues.buttonColor.
+         */
         public String getButton_color() {
             return button_color;
         }
@@ -254,4 +278,98 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the colour strings of a network and its template as packed ARGB ints, in the
+     * 0xAARRGGBB layout that drawing code usually takes. Accepted forms are three, six or eight
+     * hexadecimal digits, with or without one leading '#': "#RGB" repeats each digit, "#RRGGBB"
+     * is fully opaque, and "#AARRGGBB" carries its own alpha. Surrounding whitespace is ignored.
+     * Anything else, including null or an empty string, yields the fallback the caller passes.
+     * <p>
+     * The methods live in this separate class and read only the public getters, so Network and
+     * AppTemplateBean gain no methods and keep the serialVersionUID the JVM computes for them.
+     */
+    public static final class ColorValues {
+        private static final int OPAQUE = 0xFF000000;
+
+        private ColorValues() {
+        }
+
+        /**
+         * Tells whether the given text is a colour this class can read.
+         */
+        public static boolean isValid(String value) {
+            return digitsOf(value) != null;
+        }
+
+        /**
+         * Parses one colour string, returning fallback when it is missing or malformed.
+         */
+        public static int parse(String value, int fallback) {
+            String digits = digitsOf(value);
+            if (digits == null) {
+                return fallback;
+            }
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            int argb = (int) Long.parseLong(digits, 16);
+            return digits.length() == 6 ? (argb | OPAQUE) : argb;
+        }
+
+        /**
+         * Reads the network colour, or fallback when the network or its colour is unusable.
+         */
+        public static int color(Network network, int fallback) {
+            return network == null ? fallback : parse(network.getColor(), fallback);
+        }
+
+        /**
+         * Reads the template background colour, or fallback when there is no template or the
+         * colour is unusable.
+         */
+        public static int backgroundColor(Network network, int fallback) {
+            AppTemplateBean template = network == null ? null : network.getApp_template();
+            return template == null ? fallback : parse(template.getBackground_color(), fallback);
+        }
+
+        /**
+         * Reads the template button colour, or fallback when there is no template or the
+         * colour is unusable.
+         */
+        public static int buttonColor(Network network, int fallback) {
+            AppTemplateBean template = network == null ? null : network.getApp_template();
+            return template == null ? fallback : parse(template.getButton_color(), fallback);
+        }
+
+        /**
+         * Returns the bare hex digits of a readable colour, or null when the text is not one.
+         * Every character is checked first, so signs that Long.parseLong would accept are
+         * rejected here.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+    }
 }
